When a service request asks for both chart services, 16 and 32, the form gets chartType, instChart1 and instChart2 twice, once for each service. A server that reads one value per field name will likely see only one service's charts and silently drop the other's. The chart requests from both services should come out as one set of chart fields, "~"-joined like every other parallel list in this form. Requests that carry only one of the two chart services should keep producing exactly the values they produce today. The service list itself should not change.

Today buildServiceForm switches on each map key and lets each case write its own fields straight into the builder. Case 16 calls addInstCharts and case 32 calls addChartDetails. Those two helpers do the same work: they flatten items 0, 1 and 2 of every tuple into "~"-joined lists and add them under chartType, instChart1 and instChart2. The existing comment above case 16 already states the consequence. A map holding both keys puts each of those three names into the form twice.

That is an awkward shape for this protocol. Everywhere else in the form, several values for one field travel as a single "~"- or ","-joined string, not as repeated names. With repeated names, how the server reads them decides which service's charts survive. Most form parsers take either the first or the last value for a name, so one of the two sets is probably lost.

What I want is for the two chart services to feed one shared set of chart fields. While iterating the map, cases 16 and 32 only gather their tuples into a LinkedHashSet. After the loop, if either service appeared, addInstCharts is called once with the gathered tuples. The LinkedHashSet keeps the order the tuples arrived in: the earlier key's tuples come first, then each set's own iteration order. That keeps index n of chartType, instChart1 and instChart2 aligned on the same tuple, which matters because the three lists are parallel.

A separate boolean records whether either chart service was present, so I do not test the set for emptiness. Today a map with key 16 and an empty set still yields the three chart fields as empty strings. Gating on the set's contents would drop those fields, which is a difference nobody asked for. With the flag, a lone empty 16 or 32 still produces chartType, instChart1 and instChart2 as empty strings. A map with neither key produces no chart fields, as before.

With both services routed through addInstCharts, addChartDetails has no callers left. It is private and a line-for-line copy of addInstCharts, so I delete it rather than leave a dead duplicate behind. The switch comment about the shared names becomes false, and so does the earlier note that each case writes only its own fields, so both get mended.

I also considered merging at the string level: running both helpers into separate StringBuilders and then joining the results with "~". That needs extra plumbing to keep the three lists in step and to avoid stray separators when one side is empty. Pooling the tuples and flattening once reuses the existing helper unchanged and gets the separators right for free.

There are a few edge cases. If Tuple defines value equality, a tuple that appears under both 16 and 32 collapses to one entry in the pooled set. That is probably what a caller wants, since the server would otherwise be asked for the same chart twice. If Tuple relies on identity, both entries stay. The three-item requirement per tuple is unchanged, because the same indexing in addInstCharts applies. Unknown ids, ids 5 and 33, and every other case behave as before.

One thing a caller could notice is field order. The chart fields used to be written at the point in the loop where their key came up. Now they are written after the loop, just before "service" and APIVersion. Form fields are name-keyed, so this should not matter to the server. The "service" field is built exactly as before and still lists 16 and 32 as separate ids.

For an example, take a map holding 16 with the tuple (L, A, B), followed by 32 with (D, C, E). Today the form carries chartType=L, instChart1=A, instChart2=B, then again chartType=D, instChart1=C, instChart2=E, and then service "16,32". Afterwards it carries chartType "L~D", instChart1 "A~C" and instChart2 "B~E" once each, with service still "16,32". A map with only 32 and the tuple (D, C, E) gives chartType "D", instChart1 "C" and instChart2 "E" both before and after.

A test should cover several cases:
- Both keys present: each chart name appears exactly once, and the values are joined in map order.
- A single chart key: the values are unchanged from today.
- A single chart key with an empty set: the three fields are still present and empty.
- Neither chart key: no chart fields appear.
- In every case, the service list is identical to today's.

@@ -9,6 +9,7 @@
  */
 package com.brabetix.r2d2.firmware;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,14 +40,20 @@
         // comma.
         String separator = "";
 
+        // Services 16 and 32 share the chartType, instChart1 and instChart2 fields, so their
+        // tuples are pooled here and written once after the loop.
+        Set<Tuple<String>> chartSet = new LinkedHashSet<>();
+        // Tracks presence separately, so an empty 16 or 32 still yields empty chart fields.
+        boolean hasCharts = false;
+
         for (Map.Entry<Byte, Set<Tuple<String>>> entry : repository.entrySet()) {
             // Unboxing the Byte key here throws NullPointerException if the map holds a null key.
             final byte serviceId = entry.getKey();
             final Set<Tuple<String>> inputSet = entry.getValue();
 
 
-            // Each case writes only its own fields; ids 5 and 33 add nothing here and appear only
-            // in the service list.
+            // Each case writes only its own fields, except 16 and 32, whose tuples are pooled for
+            // after the loop; ids 5 and 33 add nothing here and appear only in the service list.
             switch (serviceId) {
                 case 1:
                     addInstInfo(formBuilder, inputSet);
@@ -75,10 +82,11 @@
                 case 13:
                     addNews(formBuilder, inputSet);
                     break;
-                // Cases 16 and 32 write the same field names (chartType, instChart1, instChart2),
-                // so a map holding both keys puts each of those names into the form twice.
+                // Cases 16 and 32 share the same field names (chartType, instChart1, instChart2),
+                // so both only collect tuples here and the fields are written once after the loop.
                 case 16:
-                    addInstCharts(formBuilder, inputSet);
+                    chartSet.addAll(inputSet);
+                    hasCharts = true;
                     break;
                 case 18:
                     addHistoricalChart(formBuilder, inputSet);
@@ -87,7 +95,8 @@
                     addHistoricalByDate(formBuilder, inputSet);
                     break;
                 case 32:
-                    addChartDetails(formBuilder, inputSet);
+                    chartSet.addAll(inputSet);
+                    hasCharts = true;
                     break;
                 case 33:
                     // no extra fields for this service
@@ -104,6 +113,12 @@
             separator = ",";
         }
 
+
+        // Chart services 16 and 32 contribute one set of chart fields between them, with their
+        // tuples in map iteration order.
+        if (hasCharts) {
+            addInstCharts(formBuilder, chartSet);
+        }
 
         // add service details
         formBuilder.add("service", serviceIdList.toString());
@@ -481,33 +496,6 @@
 
 
     /**
-     * Does the same work as addInstCharts and writes the same three field names.
-     */
-    private static void addChartDetails(FormBody.Builder formBuilder, Set<Tuple<String>> inputSet) {
-        // prepare chart type & instrument lists
-        StringBuilder chartTypeList = new StringBuilder();
-        StringBuilder instChart1List = new StringBuilder();
-        StringBuilder instChart2List = new StringBuilder();
-        String separator = "";
-
-        for (Tuple<String> inst : inputSet) {
-            chartTypeList.append(separator);
-            chartTypeList.append(inst.items[0]);
-            instChart1List.append(separator);
-            instChart1List.append(inst.items[1]);
-            instChart2List.append(separator);
-            instChart2List.append(inst.items[2]);
-            separator = "~";
-        }
-
-        // add adhocs details
-        formBuilder.add("chartType", chartTypeList.toString());
-        formBuilder.add("instChart1", instChart1List.toString());
-        formBuilder.add("instChart2", instChart2List.toString());
-    }
-
-
-    /**
      * Only items[0] of each tuple is used, joined with "~".
      */
     private static void addHistoricalChart(FormBody.Builder formBuilder, Set<Tuple<String>> inputSet) {
